The chooser module hands the context it receives to everything it builds. That context comes from a chooser view, so it usually belongs to one window and often to an Activity. Storage, the app resolver and the storage and Bluetooth observers inside the configuration monitor hold on to it. If they outlive the view, they keep that window's context alive and work against a window that is gone.

Objects that watch or store process-wide state should be bound to the application context. Objects that act for the screen, such as the launch delegate and the configuration monitor itself, should keep the context they are given. This must also work when a context has no application context behind it.

The module stores the Context from its constructor in one field. It uses that field directly when it builds AppStorage, AppResolver and the AppLaunchDelegate with its BroadcastSender. The configuration monitor is built differently. It takes a Context parameter and builds a new StorageObservable and BluetoothMonitor on that parameter rather than on the field. Both chooser views build the module as ChooserModule(context, this), so the field holds a view's context. ContextFactory takes the module and most likely exposes getContext() to the provider graph, so the parameter of provideConfigurationMonitor is probably that same view context.

That is the cause of the problem. A view's context belongs to one window and is typically its Activity. AppStorage is fed into the default app repository and into the trash and recent stores. Those repositories exist to persist choices across screens, so they are the kind of object that outlives a single chooser view. StorageObservable and BluetoothMonitor watch process-wide state, probably through broadcast registrations. Any of them built on an Activity context keeps that Activity reachable for as long as it lives, and registrations made through it stay tied to a window that may already be torn down. Nothing in the module separates "acts for this window" from "watches the device", and the second group is bound to the wrong lifetime.

I want the context to be chosen per object. Storage, the resolver and the two observers use the application context behind the given one. Everything else keeps what it is handed today. The launch delegate keeps the view context, because launching activities from an application context needs different intent flags and would change behaviour. I leave ConfigurationMonitor itself on the passed context too, because it probably reads the configuration of the window it serves, and an application context can report a different configuration than the window in multi-window or after overrides. getContext() and provideScreen() keep returning exactly what the constructor received, so ContextFactory and anything downstream of it get what they get today.

One alternative the code suggests is to convert the context once in the constructor and store only the application context. That would make getContext() return something different, and the launch delegate would lose its window context, so I reject it. Another option is to make provideConfigurationMonitor use the module field instead of its parameter. That would still not fix the lifetime problem and would ignore what the provider graph passes in. Instead I keep both contexts. The constructor resolves the application context once into a second field, and provideConfigurationMonitor resolves it from its own parameter, which keeps that method's existing "use the passed context" contract.

getApplicationContext() can return null. This happens for mocked contexts in tests and in some early stages of application creation. A small private static helper handles that case by falling back to the context itself. Behaviour in that case is then exactly what it is today instead of handing null to AppStorage or BluetoothMonitor. The helper is private and static because the constructor calls it before the other fields are set and because no caller needs it.

Take a view whose context is Activity A. Today, provideStorage() returns AppStorage(A), provideAppResolver() returns AppResolver(A), and provideConfigurationMonitor(A, info) builds ConfigurationMonitor(A, StorageObservable(A), BluetoothMonitor(A), info). With the new code, the first two become AppStorage(app) and AppResolver(app), where app is A.getApplicationContext(). The monitor becomes ConfigurationMonitor(A, StorageObservable(app), BluetoothMonitor(app), info). provideAppLaunchDelegate() still gives AppLaunchDelegate(A, BroadcastSender(A)), and getContext() still gives A. For a test context W whose getApplicationContext() returns null, every one of these calls produces the same objects as today, all built on W.

Some comments become false and need rewriting. The file header says only that the context and screen are shared. It needs to say which objects get the application context and which keep the given one. The comment in provideConfigurationMonitor says the observers are built on the passed context, and that now has to say they are built on the application context behind it. I also add short comments at the new field and at provideStorage so the reason is not lost the next time someone adds a provider. No parameter names, check messages or return types change, so RecentAppStoreFactory.create and the other factories compile and call the module as before.

It is a possible concern that AppStorage or AppResolver need a window context. I do not expect that. Storage is almost certainly backed by preferences or files, and resolving installed apps goes through the package manager, and both work the same on the application context. That still has to be checked against those classes. BluetoothMonitor and StorageObservable probably register receivers, and registering on the application context is the usual choice for process-wide observers.

A unit test should give the module a context whose getApplicationContext() returns a distinct context. It should then check that provideStorage and provideAppResolver are built on the distinct one, while getContext, provideScreen and the launch delegate keep the original. A second case should pass a context whose getApplicationContext() returns null and check that construction succeeds and every provider is built on that context. For the monitor, the test should confirm that ConfigurationMonitor gets the passed context while its two observers get the application context behind it.

@@ -4,6 +4,12 @@
  * the configuration monitor. Provider factories call these methods and pass in objects from other
  * factories. Only the context and screen are shared; every other method creates a new instance per
  * call.
+ *
+ * The context handed in is usually the context of a chooser view and so belongs to a single
+ * window. Objects that may live longer than that window, such as storage, the app resolver and
+ * the storage and Bluetooth observers, are built on the application context instead so that they
+ * do not keep the window alive. Objects that act on behalf of the screen, such as the launch
+ * delegate and the configuration monitor itself, keep the context that was handed in.
  */
 package com.zalnovel.framework.internal;
 
@@ -14,12 +20,15 @@
 public final class ChooserModule {
 
     private final Context context;
+    private final Context appContext;
     private final AppChooserView screen;
 
     public ChooserModule(Context context, AppChooserView screen) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(screen, "screen");
         this.context = context;
+        // Resolved once so that every long-lived object gets the same process-wide context.
+        this.appContext = applicationContextOf(context);
         this.screen = screen;
     }
 
@@ -27,16 +36,26 @@
         return context;
     }
 
+    /**
+     * Returns the application context behind the given context, or the context itself when it has
+     * none, as happens for bare wrappers in tests or while the application is still being created.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     public final Gson provideGson() {
         return new Gson();
     }
 
     public final AppStorage provideStorage() {
-        return new AppStorage(context);
+        // Storage backs the repositories and stores, which may outlive the chooser view.
+        return new AppStorage(appContext);
     }
 
     public final AppResolver provideAppResolver() {
-        return new AppResolver(context);
+        return new AppResolver(appContext);
     }
 
     public final AppChooseRepository provideDefaultAppRepository(Gson gson, AppStorage appStorage, AppResolver activityChooseRepository) {
@@ -78,9 +97,12 @@
     public final ConfigurationMonitor provideConfigurationMonitor(Context context, DeviceInfo deviceInfo) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(deviceInfo, "resourceUtil");
-        // StorageObservable and BluetoothMonitor are built fresh on the passed context, not on the
-        // module's own field.
-        return new ConfigurationMonitor(context, new StorageObservable(context), new BluetoothMonitor(context), deviceInfo);
+        // ConfigurationMonitor keeps the passed context so that it reads the configuration of the
+        // window it serves. The StorageObservable and BluetoothMonitor it owns are built fresh on
+        // the application context behind the passed context, not on the module's own field, since
+        // they watch process-wide state and would otherwise hold on to the window's context.
+        Context observerContext = applicationContextOf(context);
+        return new ConfigurationMonitor(context, new StorageObservable(observerContext), new BluetoothMonitor(observerContext), deviceInfo);
     }
 
 }
